The extractor factory in this class is only a stub. Both createExtractors overloads always return an empty array, and its three setters return this but discard what they are given. Any code that hands it a subtitle parser factory, a text transcoding switch or codec flags gets no effect, and nobody can read the values back.

The factory should be able to wrap another extractor factory. It should pass on every setting it receives and supply that factory's extractors. It should also report what it was told. Used on its own, it should still supply no extractors, exactly as it does today.

This class does two jobs. One is a set of static helpers. The other is an implementation of ExtractorsFactory and BundledChunkExtractor.ManifestFormatMerger. The merger half does something real: merge returns format.withManifestFormatInfo(manifestFormat), or format itself when the manifest format is null. The factory half does nothing. createExtractors() and createExtractors(Uri, Map) both return new Extractor[0]. experimentalSetCodecsToParseWithinGopSampleDependencies, experimentalSetTextTrackTranscodingEnabled and setSubtitleParserFactory each go straight to return this. The header comment says this openly: the setters "return this and do not store their arguments".

The cause is simple. The class has no state at all. It has no field for a setter to write into, and nothing it could forward to. So the factory can only ever be an empty one. A caller that configures it through the ExtractorsFactory interface, for example by passing a SubtitleParser.Factory, has its call accepted silently and then ignored. That is worse than a failure, because nothing signals that the setting was lost.

I want to give the factory a wrapped ExtractorsFactory, held in a final field named delegate and set through a new constructor. I also want an explicit no-argument constructor that passes null. The class currently relies on the implicit public no-argument constructor, so an explicit public one keeps every existing new MiscUtils() call compiling. A null delegate means the factory stands alone and behaves as it does now. Next to the delegate I keep three fields: codecsToParseWithinGopSampleDependencies, textTrackTranscodingEnabled and subtitleParserFactory. Each setter writes its argument into the matching field. If a delegate exists, the setter then calls the same setter on it. It still returns this.

I considered only recording the values without forwarding them. That would fix the "do not store" complaint in the comment and nothing else, because stored settings would still change no extractor. Forwarding alone, with no recording, would leave the factory unable to report how it was configured. Doing both costs little. I also thought about building on a concrete factory instead of an interface. But the class is final and already written against the ExtractorsFactory interface. Wrapping any implementation keeps it independent of which factory a caller prefers.

The setters return this, not whatever the delegate's setter returns. If a chain like setSubtitleParserFactory(p).createExtractors() started returning the delegate, later calls in the chain would skip the wrapper and never be recorded. Returning this keeps every chained call going through the wrapper. It also keeps today's return value, which is what existing callers get.

Both createExtractors overloads follow the same rule. With a delegate they return the delegate's result directly, without copying it. Without one they return new Extractor[0] as before. The Uri and Map overload passes uri and map through unchanged. The Map parameter is raw in this signature, so the call to the delegate carries an unchecked conversion. That is acceptable and avoids changing the overriding signature.

Two examples show the difference. Take new MiscUtils() and call setSubtitleParserFactory(p) and then createExtractors(). Today the parser factory is discarded and the result is an array of length 0. With the new lines, p is recorded in subtitleParserFactory and the result is still an array of length 0, because there is no delegate. Now take new MiscUtils(f). Calling experimentalSetTextTrackTranscodingEnabled(true) records true and calls the same setter on f with true. createExtractors(uri, map) then returns exactly the array f.createExtractors(uri, map) returns.

A few edge cases need thought. The delegate is fixed at construction, so every setter call reaches it at the moment the call is made, and there is nothing to replay later. The recorded fields start at 0, false and null. They describe only what went through this wrapper, not the delegate's own defaults or any settings applied to it before wrapping. I document that so the getters are not read as the delegate's real state. A null parser factory is stored and passed on as it is, and how to treat it is left to the delegate. merge does not depend on any of this and stays as it is.

For reading the values back, I add plain getters next to the constructors: one for the delegate and one for each recorded setting. They are new members, so no existing caller is affected. No other code that uses this class has turned up, and the public static helpers keep their names and behaviour. The header comment has to change, because its last sentence would become false. The comment inside createExtractors() also has to change, because it claims both overloads always return an empty array.

Tests should cover the standalone case first. Both createExtractors overloads should return length-0 arrays, and each setter should return the same instance it was called on. For the wrapped case, a recording fake delegate should show that each setter forwards exactly the value given: an int flag, true and false, and a specific parser factory instance. The tests should also check that both createExtractors overloads return the delegate's arrays by reference, and that the getters report the last value set.

One more test should check that a setter's return value is the wrapper, not the delegate, even when the fake returns something else. That pins down the chaining choice described above. Finally, a test should confirm that merge still returns the first format unchanged when the second argument is null, since it shares the class with the factory that is changing.

@@ -2,7 +2,9 @@
  * Groups small static helpers with a media format merger and an extractor factory. The helpers
  * compute an animation length in nanoseconds, evaluate a sine wave, and build exception messages.
  * Each throw helper builds its message and then throws, so none of them returns normally. The
- * factory's setters return this and do not store their arguments.
+ * factory can wrap another ExtractorsFactory: its setters record their arguments, pass them on to
+ * the wrapped factory when there is one, and return this. Without a wrapped factory it supplies no
+ * extractors.
  */
 package unnamed;
 
@@ -20,6 +22,38 @@
 import java.util.Map;
 
 public final class MiscUtils implements BundledChunkExtractor.ManifestFormatMerger, ExtractorsFactory {
+    // The wrapped factory, or null when this factory stands alone and supplies no extractors.
+    private final ExtractorsFactory delegate;
+    // These record only what was set through this factory. They start at 0, false and null and do
+    // not reflect the wrapped factory's own defaults.
+    private int codecsToParseWithinGopSampleDependencies;
+    private boolean textTrackTranscodingEnabled;
+    private SubtitleParser.Factory subtitleParserFactory;
+
+    public MiscUtils() {
+        this(null);
+    }
+
+    public MiscUtils(ExtractorsFactory delegate) {
+        this.delegate = delegate;
+    }
+
+    public ExtractorsFactory getDelegate() {
+        return delegate;
+    }
+
+    public int getCodecsToParseWithinGopSampleDependencies() {
+        return codecsToParseWithinGopSampleDependencies;
+    }
+
+    public boolean isTextTrackTranscodingEnabled() {
+        return textTrackTranscodingEnabled;
+    }
+
+    public SubtitleParser.Factory getSubtitleParserFactory() {
+        return subtitleParserFactory;
+    }
+
     public static long getDurationNanos(VectorizedDurationBasedAnimationSpec vectorizedDurationBasedAnimationSpec) {
         // Delay and duration are added as ints, then widened and multiplied by 1,000,000. For
         // example, a 100 ms delay plus a 250 ms duration gives 350,000,000 ns.
@@ -71,18 +105,30 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Both createExtractors overloads return an empty array, so this factory supplies no
-        // extractors for any input.
+        // Without a wrapped factory both createExtractors overloads return an empty array, so a
+        // standalone factory supplies no extractors for any input. Otherwise the wrapped
+        // factory's result is returned as it is.
+        if (delegate != null) {
+            return delegate.createExtractors();
+        }
         return new Extractor[0];
     }
 
     @Override
     public ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int codecFlags) {
+        codecsToParseWithinGopSampleDependencies = codecFlags;
+        if (delegate != null) {
+            delegate.experimentalSetCodecsToParseWithinGopSampleDependencies(codecFlags);
+        }
         return this;
     }
 
     @Override
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
+        textTrackTranscodingEnabled = enabled;
+        if (delegate != null) {
+            delegate.experimentalSetTextTrackTranscodingEnabled(enabled);
+        }
         return this;
     }
 
@@ -98,11 +144,18 @@
 
     @Override
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
+        subtitleParserFactory = factory;
+        if (delegate != null) {
+            delegate.setSubtitleParserFactory(factory);
+        }
         return this;
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
+        if (delegate != null) {
+            return delegate.createExtractors(uri, map);
+        }
         return new Extractor[0];
     }
 }
